The login flow only accepts a login app at or above one fixed version number, written straight into the check. A game that depends on behaviour of a newer login app has no way to demand that newer version. Players with an older but "good enough" login app get a login that may misbehave, instead of the existing prompt to install a newer one. Games should be able to raise the minimum login app version they accept. The SDK's own floor must stay in force, so nobody can lower it below what the SDK already requires.

Today doLoginFromLogger first sets up Sdk2OpenSns: init, the result receiver and the result handler. Then it checks whether the login app exists. If it does, it compares Sdk2OpenSns.getOpenSnsAppVersion against the literal 27. A lower version shows the install dialog with the "need new loginer" string, and a higher or equal one calls requestLogin. The 27 appears only inside that condition and in the comment above it. Nothing outside the method can influence it, so every game using the SDK gets the same threshold.

The need comes from games, not from the SDK. A game built against a newer login app may rely on something that version provides. With the threshold fixed, the SDK happily calls requestLogin on a version-27 login app. The game then gets whatever that older app does, with no chance to send the player to the upgrade dialog that already exists for exactly this situation. Raising the bar per game reuses that dialog path unchanged.

I plan to hold the current value in a private static final constant that serves as the floor. Next to it goes an instance field, initialised to that floor, that the check reads. A public getter and setter on the instance expose the field. Games already reach the SDK through OpenApiSdk.getInstance(), and Tencent calls doLoginFromLogger on that same instance. A setter there is therefore the natural place for a game to set the bar before login starts. I considered reading the value from AppInfoConfig instead, since that is where the other per-game settings such as goods id and screen orientation live. That class is probably shared configuration that I would have to change as well, and this change should stay within this class. A plain setter covers the need without touching any stored format or server parameter.

The setter only raises the bar. Any value below 27 is lifted to 27 and a debug line is logged, so no game can make the SDK accept a login app older than the SDK itself already rejects. I raise the value silently instead of throwing. This matches how this class treats bad configuration elsewhere: doStartAppInGameHall logs and carries on, and doPayProxy shows a toast rather than throwing. The value is kept only in memory on the singleton. It is not written to the tq_sdk_prefname preferences, so a game has to set it again after the process restarts. The javadoc says so.

Some examples. With no setter call, an installed version of 28 compares 28 < 27, which is false, so requestLogin runs exactly as today. A version of 26 still shows the dialog. If a game calls setRequiredLoginAppVersion(30), the same installed 28 now gives 28 < 30, which is true. The player sees the existing "need new loginer" dialog and sdkHandler gets no result from this call, the same as any outdated case today. A call with 20 stores 27, so behaviour is identical to the default, and getRequiredLoginAppVersion returns 27.

Edge cases are few. Exactly the required version passes, because the comparison stays a strict less-than. A negative or zero argument falls under the floor like any other low value. The missing-app branch is unaffected, since it never looks at the version. The getInstance check-and-assign is unsynchronized, but that concerns creation of the instance, not this field. A game sets the value from its own startup code before login, so I am not adding synchronization here.

Beyond the field and the check, two comments need updating. The comment above the version check says the version must be at least 27 and gives 26 as an example. That becomes "at least requiredLoginAppVersion, 27 unless a game raised it". The class header comment should also mention that games can raise the minimum. The log text and the dialog string stay as they are, so existing translations and any log-watching keep working.

A test should pin down four things. The getter returns 27 on a fresh instance. Setting 30 makes the getter return 30. Setting 10 leaves 27. A later call such as setting 29 after 30 lowers it back to 29, because the floor is the only lower bound and a game may change its mind. Driving doLoginFromLogger itself needs a fake login app version and is probably harder to arrange in the existing tests, so the boundary checks on the getter are where I put the weight.

@@ -5,7 +5,8 @@
  * SdkCallbackHandler. Most request methods fill a string map and pass it with an action path to
  * Tencent.getInstance().httpAsynSend. The endpoint comes from Domain, and isQzone picks between
  * paired action paths using the platform id in the shared Tencent.mOauth. setPlatformFromIntent
- * writes that id, so it should run before any method that calls isQzone.
+ * writes that id, so it should run before any method that calls isQzone. A game may demand a
+ * newer login app than the SDK's own minimum through setRequiredLoginAppVersion.
  */
 package com.tq.tencent.android.sdk;
 
@@ -47,6 +48,13 @@
      */
     private static OpenApiSdk mInstance = null;
     private OpenAppInfo openAppInfo;
+
+    /**
+     * Lowest login app version this SDK accepts. A game may demand a newer one through
+     * setRequiredLoginAppVersion, but never an older one.
+     */
+    private static final int MIN_LOGIN_APP_VERSION = 27;
+    private int requiredLoginAppVersion = MIN_LOGIN_APP_VERSION;
 
     /**
      * Creates the instance on the first call and returns the same object on every later call; the
@@ -82,11 +90,11 @@
         //设置输出结果给客户端
         sdk2OpenSns.setResultHandler(new ResultFromMiddleJar(sdkHandler));
 
-        // Login is requested only when the login app is installed and its version is at least 27.
-        // A missing app, or a version such as 26, shows an install dialog instead, and sdkHandler
-        // gets no result from this call.
+        // Login is requested only when the login app is installed and its version is at least
+        // requiredLoginAppVersion (27 unless a game raised it). A missing app, or an older version,
+        // shows an install dialog instead, and sdkHandler gets no result from this call.
         if (Sdk2OpenSns.checkOpenSnsAppExist(Tencent.getContext())) {
-            if (Sdk2OpenSns.getOpenSnsAppVersion(Tencent.getContext()) < 27) {//需要比当前登录器版本号大
+            if (Sdk2OpenSns.getOpenSnsAppVersion(Tencent.getContext()) < requiredLoginAppVersion) {//需要比当前登录器版本号大
                 Log.i("--------------sdklogin", "dot start1--------");
                 Logger.debug("需要安装新登录器...");
                 CommonUtil.showInstallLoggerDialog(Tencent.getContext(), Tencent.getContext().getString(R.string.sdk_need_new_loginer));
@@ -541,4 +549,26 @@
     public void setOpenAppInfo(OpenAppInfo openAppInfo) {
         this.openAppInfo = openAppInfo;
     }
+
+    /**
+     * Returns the lowest login app version doLoginFromLogger accepts before it asks the player to
+     * install a newer one. It is 27 until setRequiredLoginAppVersion raises it.
+     */
+    public int getRequiredLoginAppVersion() {
+        return requiredLoginAppVersion;
+    }
+
+    /**
+     * Makes doLoginFromLogger demand at least the given login app version, for games that rely on
+     * a newer login app. Values below 27 are raised to 27, the minimum the SDK already requires.
+     * The value lives only on the shared instance and is not stored, so it has to be set again
+     * after the process restarts.
+     */
+    public void setRequiredLoginAppVersion(int version) {
+        if (version < MIN_LOGIN_APP_VERSION) {
+            Logger.debug("login app version " + version + " is below the minimum, using " + MIN_LOGIN_APP_VERSION);
+            version = MIN_LOGIN_APP_VERSION;
+        }
+        requiredLoginAppVersion = version;
+    }
 }
